The page's touch handling is all-or-nothing: when the manager's touch switch is off every drag is swallowed, and when it is on every drag reaches the page. There is no way to stop the page from reacting to sideways drags while still letting it scroll vertically, or the reverse. This matters when the view sits inside a horizontally paging or vertically scrolling container, where the two compete for the same gesture. Callers should be able to lock one drag axis per view through `setScrollLock`. Taps and the existing touch switch must keep working exactly as they do now.

Today the view decides about touches in two overrides, onInterceptTouchEvent and onTouchEvent, and both carry the same one-line rule: if the manager's touchEnabled flag is false and the event's action is ACTION_MOVE, return true and consume it. Otherwise the event goes to the superclass. The rule keeps no state across events and ignores direction, so there are only two behaviours: every drag reaches the page, or none does.

That is the gap. A web page embedded in a pager or a scrolling list often needs to give up one axis and keep the other. With the current code the only lever is touchEnabled, and switching it off kills vertical scrolling of the page as well. Because the manager owns touchEnabled, the per-view setting has to live in this class, next to the overrides that already make the touch decision.

I will add a scroll lock with three values held as public int constants on the view: none, horizontal and vertical. An int with named constants matches how the rest of the view talks in plain Android types and needs no new file. Callers set it through a public setScrollLock and can read it back with getScrollLock. Any value other than the two real locks is stored as none, so a stray number cannot leave the view in an undefined state.

Deciding direction needs the start of the gesture, so the view keeps the ACTION_DOWN coordinates, a flag saying a gesture is being tracked, a flag saying its dominant axis has been decided, and the result of that decision. The axis is decided once, on the first ACTION_MOVE that leaves the touch slop in either direction, with horizontal meaning the absolute x distance is larger than the absolute y distance. From then on every ACTION_MOVE of that gesture gets the same answer. Re-deciding on every move would make a slightly curved drag flip between blocked and allowed halfway through, which is worse than either behaviour alone. ACTION_UP and ACTION_CANCEL end the tracking.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init, where the context is already at hand. That needs a new import of android.view.ViewConfiguration. Using the platform slop rather than a fixed number keeps the lock in step with the point at which the platform itself treats a touch as a drag, so a tap with a little jitter never counts as a locked drag.

Rather than duplicate the growing logic in both overrides, I will move it into one private method, shouldConsumeTouch, and have both overrides call it and return true when it says so. Both entry points matter. While the view is not intercepting, events reach onInterceptTouchEvent first. Once it has intercepted, or if no child took the down, the rest of the gesture arrives at onTouchEvent instead, and that path must give the same answers from the same state. Recording the down twice in the case where both methods see it is harmless, because the coordinates are identical.

The order of checks inside the helper keeps today's behaviour exact. The down, up and cancel bookkeeping runs first and never consumes anything. Any action other than ACTION_MOVE returns false. Then, for a move, a false touchEnabled returns true before anything else, which is precisely the old rule. Only with touch enabled does the lock come into play, and with the lock at none it returns false, which is precisely the old fall-through to the superclass. The comment about taps still reaching the page moves into the helper with the rule it describes, and the override comment changes to point there. For the move test I keep getAction() == ACTION_MOVE as the old code had it, while the switch on down, up and cancel uses getActionMasked() so that pointer-indexed actions fall into the default branch and are ignored.

When a gesture turns out to be on the locked axis, the helper also calls requestDisallowInterceptTouchEvent(false) on the parent, if there is one. Consuming the move only stops the page from moving. The point of locking an axis is usually that an enclosing container should take the gesture, and clearing the disallow flag probably gives a paging parent the chance to intercept even if the page asked to keep the gesture on the down. This is the platform's own ViewParent call, so nothing new is pulled in.

Now a worked example with a locked horizontal axis, assuming the slop comes out as 16 pixels. A finger goes down at (100, 300) and the next move arrives at (140, 310). The distance is 40 across and 10 down, past the slop and horizontal, so the gesture is blocked. That move and every later move of the gesture return true, and the page stays put. Under the present lines, with touchEnabled true, the same move goes to super and the page pans sideways.

A second gesture under the same lock goes down at (100, 300) and moves to (105, 360). The distance is 5 across and 60 down, a vertical gesture, so it is not blocked and the page scrolls vertically just as it does today. A move to (104, 310) earlier in that gesture stays inside the slop on both axes and also passes to the page without fixing the axis.

There are a few edge cases. If the lock is changed in the middle of a gesture, the tracking flag is cleared so the current gesture is left alone and the new lock starts with the next down. A gesture whose down the view never saw, for example one already in progress when the lock was set, is never blocked, because the tracked flag is false. Multi-touch pinches use the primary pointer's coordinates for the decision. Only moves are ever consumed, so a tap's down and up always reach the page, as the old comment promised.

Nothing else in the class needs to follow. The field initializer for the lock runs before init is called from the constructor body, so the default none is in place before any touch could arrive. The new fields are private, and the only public additions are the constants and the setter and getter, so anything that builds or subclasses this view today compiles and behaves as before. The manager's touchEnabled keeps its meaning and priority.

A test should pin down four things. With touchEnabled false, a move is consumed regardless of the lock. With the lock at none, a sequence of down and moves in any direction is never consumed. With the horizontal lock, a mostly sideways drag past the slop is consumed from its first qualifying move through the up, while a mostly vertical drag is not. Moves inside the slop are never consumed. A further case should check that setting the lock mid-gesture has no effect until the next down, and that an unknown value passed to setScrollLock reads back as the none constant.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norvarel.framework.web.bridge.BridgeRequest;
 import com.norvarel.framework.web.bridge.model.BridgeModel;
@@ -21,8 +22,23 @@
 public class BaseWebView extends DWebView {
 
 
+    /** No drag direction is blocked; only the manager's touch switch applies. */
+    public static final int SCROLL_LOCK_NONE = 0;
+    /** Mostly horizontal drags are consumed, vertical ones still scroll the page. */
+    public static final int SCROLL_LOCK_HORIZONTAL = 1;
+    /** Mostly vertical drags are consumed, horizontal ones still scroll the page. */
+    public static final int SCROLL_LOCK_VERTICAL = 2;
+
     protected BridgeManager bridgeManager;
     protected BaseWebViewManager webManager;
+
+    private int scrollLock = SCROLL_LOCK_NONE;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean gestureTracked;
+    private boolean directionDecided;
+    private boolean gestureBlocked;
 
     /**
      * Runs init from the constructor, so any override of the factory methods below executes before
@@ -43,6 +59,7 @@
         webManager.attach(this);
         bridgeManager = getBridgeManager();
         bridgeManager.initialize();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupClients(context);
     }
 
@@ -126,20 +143,69 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With touch disabled only ACTION_MOVE is consumed, so taps still reach the page but
+        // A consumed ACTION_MOVE never reaches the page; shouldConsumeTouch decides when.
+        if (shouldConsumeTouch(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (shouldConsumeTouch(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Decides whether a touch event is consumed before it reaches the page. A gesture starts on
+     * ACTION_DOWN; once it has moved past the touch slop its dominant axis is fixed, and if that
+     * axis is locked every further ACTION_MOVE of the gesture is consumed.
+     */
+    private boolean shouldConsumeTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                gestureTracked = true;
+                directionDecided = false;
+                gestureBlocked = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureTracked = false;
+                break;
+            default:
+                break;
+        }
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // With touch disabled every ACTION_MOVE is consumed, so taps still reach the page but
         // dragging and scrolling do not.
-        if (!webManager.touchEnabled && ev.getAction() == MotionEvent.ACTION_MOVE) {
+        if (!webManager.touchEnabled) {
             return true;
         }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (!webManager.touchEnabled && event.getAction() == MotionEvent.ACTION_MOVE) {
-            return true;
-        }
-        return super.onTouchEvent(event);
+        if (scrollLock == SCROLL_LOCK_NONE || !gestureTracked) {
+            return false;
+        }
+        if (!directionDecided) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx <= touchSlop && dy <= touchSlop) {
+                return false;
+            }
+            directionDecided = true;
+            boolean horizontal = dx > dy;
+            gestureBlocked = horizontal ? scrollLock == SCROLL_LOCK_HORIZONTAL
+                    : scrollLock == SCROLL_LOCK_VERTICAL;
+            if (gestureBlocked && getParent() != null) {
+                // Let an enclosing container take over the locked direction.
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        return gestureBlocked;
     }
 
     @Override
@@ -160,6 +226,23 @@
     }
 
     /**
+     * Blocks page dragging along one axis while the other still scrolls the page. Takes one of
+     * the SCROLL_LOCK_ constants; any other value is treated as SCROLL_LOCK_NONE. A gesture that
+     * is already under way is left alone and the new lock applies from the next one.
+     */
+    public void setScrollLock(int scrollLock) {
+        if (scrollLock != SCROLL_LOCK_HORIZONTAL && scrollLock != SCROLL_LOCK_VERTICAL) {
+            scrollLock = SCROLL_LOCK_NONE;
+        }
+        this.scrollLock = scrollLock;
+        gestureTracked = false;
+    }
+
+    public int getScrollLock() {
+        return scrollLock;
+    }
+
+    /**
      * Accepts only EmptyPageEventListener or its subclasses, while the getter returns the wider
      * PageEventListener type.
      */
